SurveyDataLog has a shared writer that openWriter opens and closeWriter closes, but nothing ever writes through it. appendLine always opens, writes and closes its own writer, even inside an openWriter/closeWriter session. So a screen that opens the writer to export a batch still reopens the file for every line, and the shared writer only ever produces an empty open and close. Calling openWriter twice also leaks the first stream.

While the writer is open, appended lines should go through it and still reach the file at once. Callers should be able to append several lines in one call and to ask whether a session is open.

Today the class keeps two unrelated paths to the same file. appendLine checks that dataFile is set and exists. It then builds a local PrintWriter over a FileOutputStream in append mode, prints the line, flushes and closes. That local variable shadows the static writer field. The static writer is only ever assigned in openWriter and cleared in closeWriter. No method prints to it. The class header even says so: the per-line writer works "apart from" the shared one. An openWriter … closeWriter session therefore does nothing useful. The file is opened once for the session and then again for every line.

A second weakness sits in openWriter itself. It assigns a new PrintWriter to the field without looking at the old value. If a caller opens twice without closing in between, the first FileOutputStream is never closed.

The feature I want is to give the session a purpose. While writer is non-null, appending writes through it. When it is null, appending keeps today's open-write-close behaviour. I also want a way to append several lines in one call, because the reason to hold a writer open is batching. I will add appendLines(String...) as the single place that holds the writing logic. appendLine(String) will simply delegate to it with its one argument. Passing one typed String to a varargs parameter wraps it in a one-element array. So appendLine(null) still prints "null", exactly as println(null) does today.

Inside appendLines the outer conditions stay as they are. Nothing happens while dataFile is null, and nothing happens if the file no longer exists. I keep the existence check in front of both branches on purpose. If the file were deleted during a session, the open stream would keep writing to an unlinked file. Skipping keeps the documented rule that a deleted file is neither recreated nor written. Inside that check, if writer is non-null, I print each line through it and flush once at the end of the call. The flush matters. The tests read the file back with Files.readAllLines right after exporting, and any other reader expects the lines to be on disk when the call returns. Without a flush they would sit in the PrintWriter buffer until closeWriter. If writer is null, I open the local appending writer once, print every line, flush and close. For a single line that is identical to the present behaviour.

I considered the alternative the file already hints at: drop the shared writer and make openWriter and closeWriter no-ops. That would break nothing at compile time. But it throws away the only way to avoid reopening the file per line, and callers already use the session pattern around their exports. Making the session real is the smaller and more useful step. I also considered not flushing inside a session and relying on closeWriter. That would change what readers see mid-session, so it fails the requirement that lines reach the file at once.

openWriter now calls closeWriter first. That flushes and closes any previous shared writer and nulls the field, then it opens a fresh one. This fixes the leak on a double open and gives re-opening a well-defined meaning. closeWriter itself does not change in behaviour. Its comment, though, should say that clearing the field also sends later appends back to their own per-call writer, since that is now what the null field means. I also add isWriterOpen(), which returns whether the field is non-null. That lets a caller know whether its appends are batched without reaching into private state. The header comment must be rewritten too, because its "apart from" sentence becomes false.

Example without a session. appendLine("12.5;7.3") with dataFile set and existing opens a stream, writes "12.5;7.3" plus the line separator, flushes and closes, both now and after the change. appendLines("a", "b") opens once and writes "a" and "b" as two lines before closing. Example with a session. Today, openWriter(), appendLine("a"), closeWriter() leaves the file with "a", but only because appendLine opened its own stream; the shared stream is opened and closed empty. Afterwards the same sequence writes "a" through the shared writer and flushes it immediately, so the file content is byte-for-byte the same. The file is opened once instead of twice. Calling openWriter() twice today leaves one stream dangling. Afterwards the first is closed before the second is created.

There are edge cases to keep straight. openWriter before initialize still fails the way it does today, inside the FileOutputStream constructor, because dataFile is null. I am not changing that path beyond the preceding closeWriter, which is harmless when writer is null. Exceptions from the shared PrintWriter are swallowed internally, as PrintWriter always does. The catch around the whole body still only matters for the per-call FileOutputStream constructor. appendLines with no arguments writes nothing. With a session open it performs only a harmless flush, and without one it opens and closes the stream without writing.

A test should pin several things down. With no session, one appendLine produces one line, as before. appendLines with two strings produces two lines in order. Inside an openWriter session, a line is readable from the file before closeWriter is called. isWriterOpen is true after openWriter and false after closeWriter. After deleting the file, appending during a session writes nothing and does not recreate it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one survey data file in the directory named by AppState.dataDir and appends text lines to
  * it. initialize must run first: it stores the activity, creates the directory and file if absent,
- * and sets dataFile, which the other methods read. appendLine opens, writes and closes its own
- * appending writer per line, apart from the shared writer that openWriter and closeWriter manage.
- * All state is static.
+ * and sets dataFile, which the other methods read. While the shared writer that openWriter and
+ * closeWriter manage is open, appendLine and appendLines write through it and flush after each
+ * call; otherwise each call opens, writes and closes its own appending writer. All state is static.
  */
 package unnamed;
 
@@ -49,16 +49,32 @@
     }
 
     public static void appendLine(String line) {
-        // Skipped silently until initialize sets dataFile; a deleted file is not recreated here.
+        appendLines(line);
+    }
+
+    public static void appendLines(String... lines) {
+        // Skipped silently until initialize sets dataFile; a deleted file is not recreated here,
+        // and is not written through the shared writer either.
         if(dataFile != null) {
             try {
                 if(dataFile.exists()) {
-                    // This local writer shadows the static one; true means append rather than
-                    // overwrite.
-                    PrintWriter writer = new PrintWriter(new FileOutputStream(dataFile, true));
-                    writer.println(line);
-                    writer.flush();
-                    writer.close();
+                    if(writer != null) {
+                        // The shared writer is open: write through it and flush so readers of
+                        // the file see the lines as soon as this call returns.
+                        for (String line : lines) {
+                            writer.println(line);
+                        }
+                        writer.flush();
+                    } else {
+                        // This local writer shadows the static one; true means append rather
+                        // than overwrite. It is opened once for all lines of this call.
+                        PrintWriter writer = new PrintWriter(new FileOutputStream(dataFile, true));
+                        for (String line : lines) {
+                            writer.println(line);
+                        }
+                        writer.flush();
+                        writer.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,12 +86,17 @@
         return dataFile != null && dataFile.exists();
     }
 
+    public static boolean isWriterOpen() {
+        return writer != null;
+    }
+
     public static void closeWriter() {
         try {
             if(writer != null) {
                 writer.flush();
                 writer.close();
-                // Clearing the field makes a second closeWriter call do nothing.
+                // Clearing the field makes a second closeWriter call do nothing and sends later
+                // appends back to their own per-call writer.
                 writer = null;
             }
         } catch (Exception e) {
@@ -88,6 +109,9 @@
     }
 
     public static void openWriter() {
+        // Reopening replaces the shared writer, so the previous one is flushed and closed first
+        // instead of leaking its stream.
+        closeWriter();
         try {
             writer = new PrintWriter(new FileOutputStream(dataFile, true));
         } catch (FileNotFoundException e) {
